The launch tests check the multiple-touch flag in one direction only: the flag starts true, and one call with flags 6 turns it false. Nothing shows that setting the bit again turns it back on, or that the neighbouring bits leave it alone. The first-install flag has a similar gap. The tests show that the saved value stops a second first launch, but not that wiping the stored preference brings first-launch behaviour back. I want cases for both, so that the launch logic is pinned down in both directions.

Right now `multipleTouchFollowsTheSystemFunctionFlags` launches the activity and asserts that `isMultipleTouch()` is true. It then calls `PPSystemFunction.setup(app, 6)` and asserts false. Its comment explains that 6 is binary 110, which lacks `MULTIPLE_TOUCH` (1 << 5 = 32). That is one transition, from true to false. A flag that only ever turned off, or one that cleared itself on any later setup call, would still pass this test. The test does not yet show that the value depends on the bit.

I want to drive the flag the other way and check each bit on its own. With the present lines, flags 6 give false and nothing else is tried. With the new lines, the same 6 still gives false. Then 6 | 32, which is 38, must give true again. That shows the latest setup call wins and the first one is not kept. A second test starts from a fresh launch. It expects 32 alone to give true and 0 to give false. It also expects false for the two neighbouring bits, 16 (32 >> 1) and 64 (32 << 1). A mask that was off by one position would fail one of those. I keep to single neighbouring bits rather than -1 or ~32. Those values would switch on every other system function at once, which could have side effects in the test environment that have nothing to do with multiple touch.

The setup call followed by the read repeats several times, so I pull it into a small private static helper. It takes the activity and the flags and returns what `isMultipleTouch()` reports after setup. I write the bit as a class constant, `MULTIPLE_TOUCH = 1 << 5`. That way the tests write 6 | MULTIPLE_TOUCH instead of a bare 38, and the existing comment's value has a name in the code. I keep the constant private to the test. I do not reach for a constant on `PPSystemFunction`, because the file does not reference one.

The first-install side works like this today. `firstLaunchIsRecordedAndStartsAdsAndAnalytics` asserts that the first launch writes false under `LaunchActivity.FIRST_INSTALL_LAUNCH`. It reads with a default of true, so the check passes only if something was written. After destroying the controller, it asserts that a freshly built activity's `isFirstTimeLaunch` is false. That proves the stored value is consulted. It does not prove the stored value is the only thing deciding. An implementation that also kept a process-wide "already launched" marker would pass unchanged.

The new case covers that. It launches, tears the controller down the same way, and clears the preference file through its editor with `commit()`. It asserts that the commit succeeded and that the file is empty afterwards. After that it builds another activity, and `isFirstTimeLaunch` must be true. Under the present behaviour the outcome for this sequence is unchecked. Under the new test, a cleared file must mean a first launch. Clearing the file stands in for the user wiping the app's data. RunningApp clears the singletons only before each test, so any other process-wide state the first activity leaves behind is still there when the second activity is built.

I also want the repeated first launch to record itself again. A third activity should then read false. The existing test only builds the second activity with `create()`. I am not sure the write of false happens in onCreate rather than later in the lifecycle. So I take the re-launched activity through `create().start().resume()` before asserting that the preference reads false with a default of true. After that, a third activity built with `create()` must report false. This keeps the new case independent of which lifecycle step performs the write. It also matches the way the existing test checks the second activity with only `create()`.

I need `SharedPreferences` as a local so that I can both clear the file and read it back. That means adding the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. Apart from the editor calls, `getAll()` and the controller's `start()`, everything else I call is already used in the file: `launch()`, `controller`, `Robolectric.buildActivity`, `getSharedPreferences` with `Context.MODE_PRIVATE`, and `PPSystemFunction.setup`.

There are other options. I could extend the existing first-launch test instead of writing a new one. That would mix two scenarios and make a failure harder to place, so a separate test method reads better. For multiple touch, I could add the 38 step to the existing test because it directly continues that test's story. The pure single-bit checks go into their own method, which starts from a fresh launch so earlier setup calls do not leak in.

One edge case needs care. The new multiple-touch test relies on `setup` replacing the flags rather than OR-ing them into previous ones. The existing test already shows this: a true flag goes false after setup with 6. The sequence 32, then 0, then 16, then 64 exercises exactly that replacement. If setup accumulated bits, the call with 0 would stay true and fail, which is a behaviour I want caught.

The file's header comment says the suite "also checks the multiple-touch flag". That stays true but undersells the new coverage. I update it to say that the flag is checked turning off and back on, and that clearing the saved first-install flag restores a first launch. Nothing else in the existing tests changes. Every current assertion stays as it is, and the new checks only add to them.

@@ -1,13 +1,15 @@
 /*
  * Launches AppActivity under Robolectric and checks what a launch sets up. It covers the
  * first-install flag, the version event, ads preparation, and analytics and ad SDK calls at each
- * lifecycle step. It also checks the multiple-touch flag. RunningApp clears the singletons before
- * each test, so each test starts as a new process.
+ * lifecycle step. It also checks that the multiple-touch flag turns off and back on with its own
+ * bit, and that clearing the saved first-install flag makes the next launch a first launch again.
+ * RunningApp clears the singletons before each test, so each test starts as a new process.
  */
 package com.common.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.common.android.systemfunction.PPSystemFunction;
 import com.fenvabex.schoolparty.AppActivity;
@@ -29,6 +31,9 @@
 
 public class LaunchActivityTest extends RunningApp {
 
+    // The system function bit that isMultipleTouch follows, 1 << 5 = 32.
+    private static final int MULTIPLE_TOUCH = 1 << 5;
+
     @Test
     public void firstLaunchIsRecordedAndStartsAdsAndAnalytics() {
         AppActivity first = launch();
@@ -49,6 +54,24 @@
         controller.pause().stop().destroy();
         // A second activity in the same process reads the saved false, so it is not a first
         // launch.
+        assertFalse(Robolectric.buildActivity(AppActivity.class).create().get().isFirstTimeLaunch);
+    }
+
+    @Test
+    public void clearingTheSavedFlagMakesTheNextLaunchFirstAgain() {
+        AppActivity first = launch();
+        controller.pause().stop().destroy();
+        SharedPreferences prefs = first.getSharedPreferences(LaunchActivity.FIRST_INSTALL_LAUNCH,
+                Context.MODE_PRIVATE);
+        // Clearing the preference stands in for the user wiping the app's data between launches.
+        assertTrue(prefs.edit().clear().commit());
+        assertTrue(prefs.getAll().isEmpty());
+
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
+        assertTrue(again.isFirstTimeLaunch);
+        // The repeated first launch writes false under the key again, so a third activity is not
+        // a first launch.
+        assertFalse(prefs.getBoolean(LaunchActivity.FIRST_INSTALL_LAUNCH, true));
         assertFalse(Robolectric.buildActivity(AppActivity.class).create().get().isFirstTimeLaunch);
     }
 
@@ -94,5 +117,24 @@
         // false.
         PPSystemFunction.setup(app, 6);
         assertFalse(app.isMultipleTouch());
+        // 6 | MULTIPLE_TOUCH is 38, so setting the bit again turns isMultipleTouch back to true: the
+        // latest setup decides, not the first one.
+        assertTrue(multipleTouchAfterSetup(app, 6 | MULTIPLE_TOUCH));
+    }
+
+    @Test
+    public void multipleTouchDependsOnlyOnItsOwnBit() {
+        AppActivity app = launch();
+        assertTrue(multipleTouchAfterSetup(app, MULTIPLE_TOUCH));
+        assertFalse(multipleTouchAfterSetup(app, 0));
+        // The neighbouring bits, 16 and 64, leave multiple touch off, so the check reads bit 5 only.
+        assertFalse(multipleTouchAfterSetup(app, MULTIPLE_TOUCH >> 1));
+        assertFalse(multipleTouchAfterSetup(app, MULTIPLE_TOUCH << 1));
+        assertTrue(multipleTouchAfterSetup(app, MULTIPLE_TOUCH | MULTIPLE_TOUCH << 1));
+    }
+
+    private static boolean multipleTouchAfterSetup(AppActivity app, int flags) {
+        PPSystemFunction.setup(app, flags);
+        return app.isMultipleTouch();
     }
 }
